In the audio type list of the feed settings, only the small checkbox reacts to a tap. Tapping the type's name, or the empty space beside it, does nothing, although each entry spans the full width. A tap anywhere on an entry should act exactly like a tap on its checkbox, with the layout unchanged, and accessibility services should see each entry as one labelled checkbox.

Each pass of the loop over `Feed.AudioType.entries` builds a row whose modifier is only `Modifier.fillMaxWidth()`, so the row takes the whole width but handles no input. The only thing that responds is `Checkbox`, which receives the remembered `FeedsSettingsScreenLambda132`. `Text(text = type.tag)` is plain text with no link to the box beside it. The name is the larger and more obvious target, so a user who taps it gets no response.

The handler already exists and takes a `Boolean`, so the row can use it directly through `toggleable`, with `checked` as the value. I prefer that to putting a second handler on the `Text`, because then the entry would still have two separate targets, and any space outside them would stay dead. A plain clickable row would respond to the tap but would not expose the checked state. `toggleable` with `Role.Checkbox` exposes that state and also merges the label into the same accessibility node.

The order inside the loop has to change for this. At present `checked` and the handler are computed after `rowModifier` has been set on the node, which is too late for the row to use them. I move that block to the start of the iteration, before `element` is built. The `changed` calls and the remembered slot keep their order relative to each other and still run on every pass, so the handler is reused under the same conditions as before. The comment about reuse has to name `toggleable` instead of `Checkbox`, since the row now receives the lambda.

`Checkbox` then gets `onCheckedChange = null`, which leaves the row as the single target for both touch and accessibility. This has a side effect: without a handler, the Material 3 `Checkbox` stops reserving its minimum interactive size, so the rows would become shorter and the text would move closer to the box. Passing `Modifier.minimumInteractiveComponentSize()` explicitly keeps that space.

Suppose `state.value` is "a" and a row's `type.tag` is "b", so `checked` is false. Today a tap on the box calls the handler with true, while a tap on the text "b" calls nothing. With the change, both taps call the handler once with true. For the row whose tag is "a", `checked` is true, so a tap on either part passes false, which is what the box alone passes today. What the handler does with false is decided in `FeedsSettingsScreenLambda132`, and I leave that alone. A UI test should tap the label of an unchecked entry and expect the same result as tapping its box, with `onChanged` behaving identically in both cases. It should also check that each entry is exposed as one toggleable node with the checkbox role and the tag as its text.

@@ -14,8 +14,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.rowMeasurePolicy
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Updater
@@ -26,6 +28,7 @@
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.node.LayoutNode
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
@@ -85,7 +88,25 @@
             Updater<ComposeUiNode>(composer).set(materialized, setModifier)
             composer.startReplaceGroup(-376961139)
             for (type in Feed.AudioType.entries) {
+                // A row is checked when its tag equals the local state. If no tag matches, every
+                // box is unchecked.
+                val checked = type.tag == state.value
+                val typeChanged = composer.changed(type.ordinal)
+                val function = onChanged
+                // The non-short-circuit or makes both changed calls run every time, which keeps
+                // slot positions the same between compositions; with || the second call could be
+                // skipped.
+                val invalid = typeChanged or composer.changed(function)
+                var onCheckedChange = composer.rememberedValue()
+                // The handler is reused across recompositions unless the type's ordinal or
+                // onChanged changed, so toggleable doesn't receive a new lambda on every pass.
+                if (invalid || onCheckedChange == empty) {
+                    onCheckedChange = FeedsSettingsScreenLambda132(type, function, state, selectedTag)
+                    composer.updateRememberedValue(onCheckedChange)
+                }
+                // The whole row is the target, so a tap on the tag works like a tap on the box.
                 val element = Modifier.fillMaxWidth()
+                    .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange as (Boolean) -> Unit)
                 val rowPolicy = rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically)
                 val rowHashCode = composer.compositeKeyHashCode.hashCode()
                 val rowCompositionLocalMap = composer.currentCompositionLocalMap
@@ -104,25 +125,12 @@
                 Updater<ComposeUiNode>(composer).set(rowHashCode, setCompositeKeyHash)
                 Updater<ComposeUiNode>(composer).reconcile(applyOnDeactivatedNodeAssertion)
                 Updater<ComposeUiNode>(composer).set(rowModifier, setModifier)
-                // A row is checked when its tag equals the local state. If no tag matches, every
-                // box is unchecked.
-                val checked = type.tag == state.value
-                val typeChanged = composer.changed(type.ordinal)
-                val function = onChanged
-                // The non-short-circuit or makes both changed calls run every time, which keeps
-                // slot positions the same between compositions; with || the second call could be
-                // skipped.
-                val invalid = typeChanged or composer.changed(function)
-                var onCheckedChange = composer.rememberedValue()
-                // The handler is reused across recompositions unless the type's ordinal or
-                // onChanged changed, so Checkbox doesn't receive a new lambda on every pass.
-                if (invalid || onCheckedChange == empty) {
-                    onCheckedChange = FeedsSettingsScreenLambda132(type, function, state, selectedTag)
-                    composer.updateRememberedValue(onCheckedChange)
-                }
+                // The row handles input. Checkbox reserves its minimum size only when it has a
+                // handler, so the modifier keeps that space.
                 Checkbox(
                     checked = checked,
-                    onCheckedChange = onCheckedChange as (Boolean) -> Unit,
+                    onCheckedChange = null,
+                    modifier = Modifier.minimumInteractiveComponentSize(),
                 )
                 Text(text = type.tag)
                 // This closes the row's node; the endNode after the loop closes the column.
